A `TripsDetailsView` that is inflated from a layout file cannot be used today. Its pager stays empty, nothing can supply a trip afterwards, and calling `update`, `setRefresListener` or `setRefreshState` on it throws a null pointer exception.

A view from a layout should accept a complete trip after construction through a public `showTrip`, including train composition and the error flag. A first `update` should also fill an empty view. A refresh listener or refresh state that is set before there is any content must take effect once the content arrives, and must survive a replacement of the trip. Views built in code with their data must keep working as they do now.

The class has two constructors, but only one of them leads to a working view. The data constructor copies its arguments into fields and then calls `initLayout`, which reads those fields to build a `TripDetailsViewPagerAdapter`. The XML constructor calls `initLayout` directly. There the `isInitialized` check on `legInformationList` fails, so `tripDetailsViewPagerAdapter` becomes null and the pager gets a null adapter.

That would be acceptable if the adapter could be created later, but `initLayout` is the only place that creates one, and it runs once, during construction. The three public functions that could bring content or refresh behaviour to the view all use `tripDetailsViewPagerAdapter!!`. The comment in `update` even says that it throws for a view from the XML constructor. The cause is therefore that building the adapter is tied to construction, and the missing null handling is only a symptom.

Replacing every `!!` with `?.` would be the smallest step, but it would make things worse. An `update` on a layout-inflated view would load the image and then silently drop the legs and the header data, and a refresh listener would vanish without a trace. The view needs a way to receive its trip late, so I separate the layout work from the content work instead of hiding the exception.

The content work goes into a public `showTrip` that takes the same data, in the same order, as the data constructor. It creates the adapter, stores it and attaches it to the pager. The data constructor then calls `initLayout` followed by `showTrip`, so both kinds of view are filled by the same code. Once that is in place, the fields for the legs, header, train composition, reminder, booking entity and error flag serve no purpose, because they only carried arguments from the constructor to `initLayout`. Dropping them also removes the rule that every field must be assigned before `initLayout` runs. The pager has to become a field instead, because `showTrip` needs it after `initLayout` has returned.

For `update` on a view without an adapter, I call `showTrip` with the values that `update` receives. It receives neither train composition nor an error flag, so I pass an empty list and `false`. Those are the same values the present fields start with, so they are the natural defaults. An owner that has train data for a layout-inflated view calls `showTrip` instead, or calls it afterwards to replace the adapter. I considered extra optional parameters on `update`, but they would only mean something on the first call and would be ignored on every later one, which is a confusing contract.

The refresh functions need memory as well as tolerance for a missing adapter. I keep the last listener in `refreshAction` and the last state in `lastRefreshState`, and both setters still pass the value on immediately when an adapter exists. `showTrip` hands the stored values to each new adapter. The state is a nullable `Boolean`, so that "never set" differs from `false`. A view built in code therefore gets no additional `setRefreshState` call on its adapter during construction.

Take a view inflated from a layout on which the owner calls `setRefresListener(reload)`. Under the present lines the adapter is null and the call throws at the `!!`. Under the new lines `reload` is stored in `refreshAction` and nothing else happens yet. If `update(header, legs, null, reminder, null)` follows, the null URL leaves the image alone, the missing adapter sends the call to `showTrip`, and the new adapter is attached and receives `reload`. Because `setRefreshState` was never called, the adapter is not told any state.

Now take a view built with the data constructor, with two legs and `showError` set to `true`. Today those values go through the fields into the adapter; afterwards they go straight through `showTrip` into the same adapter constructor in the same order. A later `update` finds an adapter and calls its `update` with the same four arguments as now. The booking pager adapter uses this constructor and then calls `setRefresListener` and `setRefreshState` on the view, and none of those signatures change.

One ordering does shift for views built in code: the pager's adapter is attached after the page change and tab listeners are registered, not before. The two listeners react to page changes and tab taps, and attaching an adapter to a pager that has not been laid out yet does not itself report a page selection. I therefore expect no visible difference.

Calling `showTrip` again replaces the adapter, and `ViewPager` then starts at its first page. The comment beside the tab bar says that the adapter supplies only one page, so there is no position to lose and I add no code to restore one. If more pages appear later, keeping the pager and the tab bar in step after a replacement will need attention. `showTrip` leaves the image untouched, since the data constructor takes no image URL either and `update` remains the way to set it.

The listener and the state are applied right after the adapter is attached, when the pager has probably not created its pages yet. A view built in code is already in that position when its owner sets a listener directly after construction, so the adapter probably handles it. It is still worth checking that `TripDetailsViewPagerAdapter` remembers a refresh state given that early and does not only apply it to an existing page.

Tests should inflate the view from a layout and check that `update` gives the pager an adapter, that `showTrip` does so as well, and that neither refresh setter throws beforehand. Another should set a listener first, fill the view, trigger a refresh and expect the listener to run, then call `showTrip` a second time and expect the same. A last one should build the view through the data constructor and confirm that its pager has an adapter immediately and that `update` keeps that same adapter instance.

@@ -1,10 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding an image, a tab bar and a ViewPager, and connects
- * the pager to a TripDetailsViewPagerAdapter. The data-carrying constructor stores the booking
- * data in fields before calling initLayout, which reads those fields to build the adapter. The XML
- * constructor leaves legInformationList uninitialized, so no adapter is created and the pager has
- * nothing to show. update, setRefresListener and setRefreshState pass through to the adapter with
- * a non-null assertion, so they depend on the data constructor having been used.
+ * the pager to a TripDetailsViewPagerAdapter. The data-carrying constructor fills the pager at
+ * once through showTrip. The XML constructor leaves it empty until showTrip or update is called. A
+ * refresh listener or state that is set earlier is kept and passed to the adapter once it exists.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.tripdetails
 
@@ -28,15 +26,11 @@
 
     private var tripDetailsViewPagerAdapter: TripDetailsViewPagerAdapter? = null
 
-    /**
-     * Starts as an empty list and is replaced by the list the data constructor receives.
-     */
-    private var trainCompositionDataList = ArrayList<TrainCompositionData>()
-    private lateinit var legInformationList: List<LegInformation>
-    private lateinit var headerData: TripDetailHeaderData
-    private lateinit var bookingReminderInformation: BookingReminderInformation
-    private var bookingDetailEntity: BookingDetailEntity? = null
-    private var showError: Boolean = false
+    private lateinit var viewPager: ViewPager
+
+    // Kept here as well as in the adapter, so that an adapter created later receives them too.
+    private var refreshAction: (() -> Unit)? = null
+    private var lastRefreshState: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initLayout(context)
@@ -49,15 +43,9 @@
                 bookingReminderInformation: BookingReminderInformation,
                 bookingDetailEntity: BookingDetailEntity?,
                 showError: Boolean) : super(context) {
-        // All fields must be assigned before initLayout, because initLayout reads them to
-        // construct the adapter.
-        this.legInformationList = legInformationList
-        this.trainCompositionDataList = trainCompositionDataList
-        this.headerData = headerData
-        this.bookingReminderInformation = bookingReminderInformation
-        this.bookingDetailEntity = bookingDetailEntity
-        this.showError = showError
         initLayout(context)
+        showTrip(legInformationList, headerData, trainCompositionDataList, bookingReminderInformation,
+                bookingDetailEntity, showError)
     }
 
     private fun initLayout(context: Context) {
@@ -69,38 +57,50 @@
         // the adapter supplies only one page.
         tabLayout.visibility = View.INVISIBLE
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // The isInitialized check tells the two constructors apart; reading an unassigned lateinit
-        // field would throw, and because the data constructor assigns every field together,
-        // checking legInformationList alone is enough.
-        tripDetailsViewPagerAdapter = if (!::legInformationList.isInitialized) null else TripDetailsViewPagerAdapter(this.context,
-                legInformationList,
-                headerData,
-                trainCompositionDataList,
-                bookingReminderInformation,
-                bookingDetailEntity,
-                showError)
-
-        viewPager.adapter = tripDetailsViewPagerAdapter
+        viewPager = findViewById(R.id.viewPager)
         // These two listeners keep the pager and the tab bar in step in both directions: a swipe
         // selects the matching tab, and a tab tap moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
+    /**
+     * Fills the pager with a complete trip, replacing any trip it already holds. The image is left
+     * alone; it is set through update.
+     */
+    fun showTrip(legInformationList: List<LegInformation>,
+                 headerData: TripDetailHeaderData,
+                 trainCompositionDataList: ArrayList<TrainCompositionData>,
+                 bookingReminderInformation: BookingReminderInformation,
+                 bookingDetailEntity: BookingDetailEntity?,
+                 showError: Boolean) {
+        val adapter = TripDetailsViewPagerAdapter(context, legInformationList, headerData,
+                trainCompositionDataList, bookingReminderInformation, bookingDetailEntity, showError)
+        tripDetailsViewPagerAdapter = adapter
+        viewPager.adapter = adapter
+        refreshAction?.let { adapter.setRefreshListener(it) }
+        lastRefreshState?.let { adapter.setRefreshState(it) }
+    }
+
     fun update(headerData: TripDetailHeaderData, legs: List<LegInformation>, imageUrl: String?, bookingReminderInformation: BookingReminderInformation, bookingDetailEntity: BookingDetailEntity?) {
         // A null URL leaves the image view unchanged and only the pager content is refreshed.
         if (imageUrl != null)
             saq!!.id(R.id.image).image(imageUrl, false, true, AnimUtil.getScreenWidth(context), R.drawable.bookings_default)
-        // Throws if this view came from the XML constructor, since no adapter exists in that case.
-        tripDetailsViewPagerAdapter!!.update(headerData, legs, bookingReminderInformation, bookingDetailEntity)
+        // The first update of an empty view builds the adapter, without train composition or error.
+        val adapter = tripDetailsViewPagerAdapter
+        if (adapter == null)
+            showTrip(legs, headerData, ArrayList(), bookingReminderInformation, bookingDetailEntity, false)
+        else
+            adapter.update(headerData, legs, bookingReminderInformation, bookingDetailEntity)
     }
 
     fun setRefresListener(refresh: () -> Unit) {
-        tripDetailsViewPagerAdapter!!.setRefreshListener(refresh)
+        refreshAction = refresh
+        tripDetailsViewPagerAdapter?.setRefreshListener(refresh)
     }
 
     fun setRefreshState(refreshState: Boolean) {
-        tripDetailsViewPagerAdapter!!.setRefreshState(refreshState)
+        lastRefreshState = refreshState
+        tripDetailsViewPagerAdapter?.setRefreshState(refreshState)
     }
 }
